The header details tests follow only one unborn child, always in week 28. They step back a week and return, but never go on past the opening week. After a step they check only that the expected title shows, so an old title left beside it goes unnoticed. We want the same journey covered for an earlier week too, with both carets taken from the opening week and exactly one week title left after each step. A known header should also be shown to load content, because today only the unknown header's missing content is checked.

The test theOpenedHeadersContentIsShown signs up, creates an unborn child due twelve weeks from now, opens the details from the Today feed and expects week 28. The due date and every expected title are literals in that one body. A details screen that somehow always settled on week 28 would therefore pass. The comment before the opening check shows that the author already cares about this kind of mistake, since it says the screen must not open at the first header, week 4. One example cannot fully show that the opened week follows the child's due date.

The caret part has a gap of its own. It taps "Vorige maand" and expects week 27, then taps "Volgende maand" and expects week 28 again. The right caret is thus only ever used to return to the week where the screen opened. If paging were limited to weeks up to the opening one, this sequence would still succeed. I want a step to week 29 and back as well.

The checks after the carets are also weaker than the check on opening. On opening, the test compares the complete list of texts that contain "Your baby in week" with a single expected title. After a caret it only calls shows, whose condition is that any shown text contains the expected one. Suppose the texts after the first tap are "Your baby in week 28" and "Your baby in week 27". The present condition is true for "Your baby in week 27", although the previous title is still there. With the new check the list has two entries, it does not equal the one-entry list, and the test keeps waiting and finally fails.

I make the week a parameter of the journey instead of copying the body. A private function takes the week, and two tests call it with 28 and 12. The present dates imply a pregnancy counted as 40 weeks, because twelve weeks to go gives week 28. So the due date becomes now plus 40L - week weeks. For 28 that is still plusWeeks(12), and the existing case keeps its input. For 12 it is plusWeeks(28), and the expected titles become week 12 on opening, week 11 after the left caret and week 13 after going on to the right.

I considered returning the opened activity from a setup helper and letting each test page as it likes. That would repeat the caret sequence in both tests, and the signature would have to name a type that the test currently leaves to inference from standIn.start. Keeping the whole journey in one function avoids both. It also means that every week gets the same checks, so a future week costs one short test.

On opening, I deliberately keep the immediate comparison after shows(activity, "Your baby in week"). Waiting for the right title there would be a looser check, because a screen that opened at the wrong week and then corrected itself would pass. After a caret the situation differs: the old title may legitimately remain for a few frames while the screen changes. There I first call shows, then wait until the expected title is the only week title, and finally assert the same list. That last assertion gives a readable failure and does not depend on how waitUntil reports a timeout.

Both waits need the main looper to move on by 20 milliseconds and the Compose views to be laid out through frame. I move those two calls from shows into a small helper, so the new wait advances the screen in the same way. The condition in shows and its closing waitForText call stay as they are. The filter for week titles also gets one place, since the opening check and the caret check must agree on what counts as a title.

The remaining gap is in the view model test. anUnknownHeaderIsAFailureNotContent runs LoadContentCoroutine with "no-such-header" and expects DONE with null content. A loader that never stored any content would satisfy that too. I add the counterpart for "header-week-12", expecting DONE and non-null content. I assert only that content is present and nothing about its fields, because the rendered titles are covered by the journey.

Week 12 is a sensible second week because it lies well away from 28 and its header id is probably the one the test server holds under "header-week-12". The new cases also rely on headers for weeks 11, 13 and 29. These probably exist, given that the series starts at week 4, but it still has to be checked when the tests run. I leave out the carets at the first and last header, because what they should do there is not settled by these tests.

The checks should therefore pin down three things. The opened week follows the due date for two different children, each caret moves one week in its own direction and back, and no earlier title survives a step. The known header's content completes the picture for the loader. No existing assertion is dropped: week 28 keeps its opening check, its destination check and its two original caret steps in the same order.

@@ -18,6 +18,7 @@
 import nl24.baby.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +42,38 @@
      *  the week headers with the carets. */
     @Test
     fun theOpenedHeadersContentIsShown() {
+        opensAndPagesAround(28)
+    }
+
+    /** A child due later is in an earlier week, and its header details open and page around that week. */
+    @Test
+    fun anEarlierWeeksHeaderOpensAtThatWeek() {
+        opensAndPagesAround(12)
+    }
+
+    /** Opens the header details for an unborn child in [week] of 40, and takes each caret from there and back. */
+    private fun opensAndPagesAround(week: Int) {
         val (token, _) = standIn.signUp("header@example.org")
         standIn.post(token, "mutation(\$u: CreateUnbornInput!) { createUnborn(createUnborn: \$u) { child { __typename } } }",
-            mapOf("u" to mapOf("name" to "Bean", "dueDate" to LocalDate.now().plusWeeks(12).toString(), "gender" to "FEMALE")))
+            mapOf("u" to mapOf("name" to "Bean", "dueDate" to LocalDate.now().plusWeeks(40L - week).toString(), "gender" to "FEMALE")))
         val activity = standIn.start(token)
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.blogFragment
-        shows(activity, "Your baby in week 28")
+        shows(activity, "Your baby in week $week")
         standIn.tap(activity, activity.getString(R.string.feed_onboarding_explore_week))
         assertEquals(R.id.feedHeaderDetailsFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         // The details screen opens at the tapped week, not at the stand-in's first header (week 4).
         shows(activity, "Your baby in week")
-        assertEquals(listOf("Your baby in week 28"), standIn.shown(activity).filter { "Your baby in week" in it })
+        assertEquals(listOf("Your baby in week $week"), weekTitles(activity))
         // The left caret (previous) goes back a week, and the right one forward again.
         standIn.tap(activity, "Vorige maand")
-        shows(activity, "Your baby in week 27")
+        showsOnlyWeek(activity, week - 1)
         standIn.tap(activity, "Volgende maand")
-        shows(activity, "Your baby in week 28")
+        showsOnlyWeek(activity, week)
+        // The right caret also goes on past the week the screen opened at, and the left one returns to it.
+        standIn.tap(activity, "Volgende maand")
+        showsOnlyWeek(activity, week + 1)
+        standIn.tap(activity, "Vorige maand")
+        showsOnlyWeek(activity, week)
     }
 
     /** A born child's header reads its age, and its details page opens at that stage among the child's stages. */
@@ -76,11 +93,36 @@
      *  (Robolectric draws none, and a Compose view of fixed size lays out changed content only when drawn). */
     private fun shows(activity: Activity, text: String) {
         standIn.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            frame(activity)
+            nextFrame(activity)
             standIn.shown(activity).any { text in it }
         }
         standIn.waitForText(activity, text)
+    }
+
+    /** Waits until the title of [week] shows and no other week's title is left beside it. */
+    private fun showsOnlyWeek(activity: Activity, week: Int) {
+        val title = "Your baby in week $week"
+        shows(activity, title)
+        standIn.waitUntil {
+            nextFrame(activity)
+            weekTitles(activity) == listOf(title)
+        }
+        assertEquals(listOf(title), weekTitles(activity))
+    }
+
+    private fun weekTitles(activity: Activity) = standIn.shown(activity).filter { "Your baby in week" in it }
+
+    private fun nextFrame(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        frame(activity)
+    }
+
+    @Test
+    fun aKnownHeaderIsLoadedAsContent() {
+        val model = model()
+        runBlocking { LoadContentCoroutine(model, "header-week-12") }
+        assertEquals(FeedHeaderDetailsState.LoadState2.DONE, model.uiState.value.loadState)
+        assertNotNull(model.uiState.value.content)
     }
 
     @Test
